Any mode this task does not recognise is treated as "show the interstitial ad". A typo, an off-by-one, or a negative number passed when scheduling a deferred step does not fail. It quietly shows the user a full-screen ad at whatever moment the runnable fires, sometimes seconds later after a delayed post. That is the wrong step, and it is hard to trace back.

Unknown modes should be rejected at the point where the task is created. Showing the interstitial should need one specific, documented mode value, like every other step.

Today the dispatcher in run() uses a switch on mode with explicit cases 0 through 16. Everything else falls into the default branch, which calls MainActivity.showInterstitialAdNow. The comment above the default even spells it out: any mode outside 0 to 16, including negative values, lands there and shows the ad. The header comment says the same. The constructor stores whatever int it is given without looking at it.

The cause of the problem is that the catch-all branch doubles as a real feature. Because "show the ad" is reached by falling through, there is no value that means "invalid". A mode of 17, 18, 99 or -1 all behave the same. A caller that meant a DNS toast step but typed 19 instead of 9 gets an ad.

The timing makes this worse. Several steps are scheduled through postDelayed: mode 8 after 3500 ms and mode 6 after 2400 ms. They can also be attached as animation end actions, such as modes 0 and 9 through withEndAction. A wrong mode therefore shows nothing at the call site. The ad appears later, on the UI thread, with a stack trace that points only at the run() method and not at whoever built the task. The mistake is also user-visible and intrusive: an unplanned full-screen ad rather than a harmless no-op.

I want two things. First, the interstitial becomes an ordinary, named mode, 17, held in a public static final constant so call sites can say what they mean. Second, the valid range is enforced in the constructor. A private isKnownMode check accepts 0 through MODE_SHOW_INTERSTITIAL_AD inclusive. Anything else throws IllegalArgumentException with the offending value and the expected range in the message. Checking at construction rather than only inside run() is the important choice. The exception then surfaces synchronously at the post or withEndAction call that built the bad task, which is exactly where the bug lives.

The alternative the code suggests is to keep the default branch and only move the comment, or to make the default a silent no-op. A no-op would stop the stray ads but would hide the mistake entirely, and a deferred step would simply never happen. Throwing at creation is louder but safer, and it costs nothing for correct callers. Inside run() I still keep a default branch, now throwing IllegalStateException. It is unreachable while the constructor check and the cases stay in sync, but it protects against someone adding a mode to the range without wiring a case. The constant is a compile-time int, so it can be used directly as a case label.

The edge cases sit at the boundaries. Mode 0 and mode 17 are both accepted. Mode 16 still runs startSplashTimeoutGuardNow. Mode -1 and mode 18 are both rejected. The mode and activity fields stay public final and keep their names, and every case from 0 to 16 still maps to the same MainActivity method as before. The scheduling call sites I know of pass 8, 6, 7, 0 and 9, all inside the range, so they construct and run exactly as today. Any place that currently shows the interstitial by passing some out-of-range value now has to pass 17. I expect that is probably a single call site in MainActivity, but it still has to be checked before this lands, since such a caller would now throw instead of showing the ad.

Here are two concrete inputs. With the present lines, new MainActivityTask(activity, 20) constructs fine, and when it runs it calls showInterstitialAdNow. With the new lines, that same constructor call throws IllegalArgumentException: "Unknown MainActivityTask mode: 20 (expected 0 to 17)". No runnable is ever posted. Meanwhile new MainActivityTask(activity, 17) constructs under both versions and shows the interstitial under both. Under the old code that happens by falling through, and under the new code through its own case.

The comments have to follow the behaviour. The header comment currently promises that any other value runs showInterstitialAdNow, and the comment above the default branch says out-of-range and negative values land there and show the ad. Both become false, so I rewrite them. The header will describe mode 17 and the constructor's rejection. The switch comment will explain why the default branch should be unreachable. The comment about the DNS status-toast modes stays as it is, because those modes do not move.

A test should pin down that every mode from 0 to 17 constructs without throwing. It should check that -1 and 18 throw IllegalArgumentException, and that the message contains the rejected value. It should also check that MODE_SHOW_INTERSTITIAL_AD equals 17, so the public contract cannot drift unnoticed. With a stubbed activity, a run of mode 17 should reach showInterstitialAdNow and nothing else, and mode 16 should still reach startSplashTimeoutGuardNow, confirming the last original case did not shift.

@@ -1,8 +1,11 @@
 /*
  * A Runnable that calls one MainActivity static step chosen by mode, so a single class can be
- * posted for many deferred steps. Modes 0 through 16 each map to one handler, and any other value
- * runs showInterstitialAdNow. The mode is fixed in the constructor, so an instance always runs the
- * same step. The step runs on whichever thread executes the Runnable.
+ * posted for many deferred steps. Modes 0 through 16 each map to one handler, and mode 17
+ * (MODE_SHOW_INTERSTITIAL_AD) runs showInterstitialAdNow. Any other value, including negative
+ * values, is rejected by the constructor with an IllegalArgumentException, so a mistyped mode
+ * fails where the task is created instead of silently showing an ad later. The mode is fixed in
+ * the constructor, so an instance always runs the same step. The step runs on whichever thread
+ * executes the Runnable.
  */
 package com.galveto.jian.view.activity;
 
@@ -10,7 +13,14 @@
     public final MainActivity activity;
     public final int mode;
 
+    /** Mode that shows the interstitial ad; also the highest mode this task accepts. */
+    public static final int MODE_SHOW_INTERSTITIAL_AD = 17;
+
     public MainActivityTask(MainActivity target, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown MainActivityTask mode: " + mode
+                    + " (expected 0 to " + MODE_SHOW_INTERSTITIAL_AD + ")");
+        }
         this.mode = mode;
         this.activity = target;
     }
@@ -21,9 +31,12 @@
         // The DNS status-toast steps are spread over modes 0, 3, 4, 5, 9, 10 and 12, so each one
         // is a separate Runnable that can be scheduled on its own.
         switch (mode) {
-            // Any mode outside 0 to 16, including negative values, lands here and shows the
-            // interstitial ad.
+            // The constructor only accepts modes 0 to MODE_SHOW_INTERSTITIAL_AD, so reaching
+            // here means a mode was allowed without being wired to a step; fail loudly rather
+            // than guess which step to run.
             default:
+                throw new IllegalStateException("Unhandled MainActivityTask mode: " + mode);
+            case MODE_SHOW_INTERSTITIAL_AD:
                 MainActivity.showInterstitialAdNow(activity);
                 break;
             case 0:
@@ -79,4 +92,9 @@
                 break;
         }
     }
+
+    /** Returns whether mode is one of the steps run() dispatches, 0 to MODE_SHOW_INTERSTITIAL_AD. */
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= MODE_SHOW_INTERSTITIAL_AD;
+    }
 }
